Changing several address columns for the same interview costs a full read and a full write of the address record per column. Each pair of calls is retried on its own, so a failure midway leaves the record half updated. Callers need a way to set several columns at once, in one read and one write. An unknown column should cancel the whole change.

Today setAddressField takes a single fieldName and value. It reads the whole address record through AddressSingleRecordRead and replaces the recordValue of the first entry whose columnName matches. It then sends the whole array back through updateAddressRecords. A survey that stores a town and a street calls it twice. That is two reads and two writes, each with its own retry loop. If the second call fails, perhaps on an unknown column or an exhausted retry, the first column has already been written. The method has no multi-column form because the loop over valuesList only looks for one name.

The natural fix is a public setAddressFields that takes a Map of column name to value. setAddressField then delegates to it with Collections.singletonMap, which accepts a null key. That keeps null and empty fieldName values flowing into the same validation. Adding a second loop on top of the existing method would duplicate the whole retry block, so I would rather generalise the one read/write path than copy it.

Validation keeps its old message, "SetAddressField request failed due to missing CATI header or parameters.". It is thrown for missing system variables, a null or empty map, or any entry whose key or value is empty. For a single field this is the same condition as before. Inside the successful read, each entry is matched against valuesList in turn, and again only the first matching column changes. If any entry has no column, the client is released and "SetAddressField unknown column [name]." is thrown before updateAddressRecords runs, so nothing is written. Which unknown name is reported depends on the map's iteration order. The comment on the update loop needs rewording for several fields. Tests should check that one read and one update happen for two fields, and that a map with one unknown column triggers no update call. The existing single-field cases should still pass unchanged.

For example, with setAddressField(ctx, "town", "Hamburg") on a record with a town column, the current code reads once, changes town, and writes once. The new code does exactly the same through the one-entry map. With setAddressFields(ctx, {town: Hamburg, phone: 123}) on a record without a phone column, the new code reads once, changes town in memory, then throws "SetAddressField unknown column [phone]." and writes nothing. Two separate calls would have written the town first.

@@ -13,6 +13,7 @@
 import de.jalvivan.q.exceptions.CatiRequestFailedException;
 import de.jalvivan.q.webcati.model.CatiSysVariables;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -561,14 +562,29 @@
 	}
 
 	/**
-	 * Changes one column of the current address record by reading every column, replacing the
-	 * matching value and sending the whole array back through updateAddressRecords.
+	 * Changes one column of the current address record; see setAddressFields.
 	 */
 	public static void setAddressField(SurveyContext context, String fieldName,
 			String value) {
+		setAddressFields(context, Collections.singletonMap(fieldName, value));
+	}
+
+	/**
+	 * Changes several columns of the current address record with one read and one write: every
+	 * column is read, the value of each named column is replaced and the whole array is sent back
+	 * through updateAddressRecords. If any column is unknown, nothing is written.
+	 */
+	public static void setAddressFields(SurveyContext context, Map<String, String> fields) {
 		CatiSysVariables catiSysVar = context.getCatiSysVariables();
 
-		if (catiSysVar == null || StringUtil.isAnyEmpty(fieldName, value)) {
+		boolean missing = catiSysVar == null || fields == null || fields.isEmpty();
+		if (!missing) {
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				missing |= StringUtil.isAnyEmpty(field.getKey(), field.getValue());
+			}
+		}
+
+		if (missing) {
 			throw new CatiRequestFailedException(context,
 					"SetAddressField request failed due to missing CATI header or parameters.");
 		}
@@ -619,27 +635,30 @@
 
 			if (success) {
 				valuesList = result.data;
-				boolean found = false;
-
-				// The change is made inside the array returned by the read, and only the first
-				// entry with that column name is updated. All other entries are sent back
-				// unchanged.
-				for (CATIAPIAddressQueueMembershipRecordData currentItem : valuesList) {
-					if (currentItem.columnName.equals(fieldName)) {
-						currentItem.recordValue = value;
-						found = true;
-						break;
-					}
-				}
-
-				if (!found) {
-					// The throw skips the release after the loop, so the client is marked idle
-					// here first. It can't be null, because success is only set when a client made
-					// the call.
-					sessionClients.put(client, false);
-					throw new CatiRequestFailedException(context,
-							"SetAddressField unknown column [" + fieldName
-									+ "].");
+
+				// The changes are made inside the array returned by the read, and for each field
+				// only the first entry with that column name is updated. All other entries are
+				// sent back unchanged.
+				for (Map.Entry<String, String> field : fields.entrySet()) {
+					boolean found = false;
+
+					for (CATIAPIAddressQueueMembershipRecordData currentItem : valuesList) {
+						if (currentItem.columnName.equals(field.getKey())) {
+							currentItem.recordValue = field.getValue();
+							found = true;
+							break;
+						}
+					}
+
+					if (!found) {
+						// The throw skips the release after the loop and the update, so the client
+						// is marked idle here first and nothing is written. It can't be null,
+						// because success is only set when a client made the call.
+						sessionClients.put(client, false);
+						throw new CatiRequestFailedException(context,
+								"SetAddressField unknown column [" + field.getKey()
+										+ "].");
+					}
 				}
 			} else {
 				String errorText = (client == null) ? "NO CLIENT SESSION"
